The calendar adapter builds its dates by hand in several places. The same `if (next_month<10)` padding block sets the month prefix three times. The tapped date's month and day are padded again in four branches, and the weekday comes from a 42-case switch over grid positions.

Worse, the click handler starts from the shared `date_flag` field. It is only correct because `getView` happens to reset that field before returning.

I want a single formatting of the month prefix and the full date, and the weekday taken from the grid column. Taps should build their date from the shown month itself, not from transient `getView` state. Dates, weekdays and stored values must stay exactly as they are today.

The adapter already keeps the shown month in `next_year` and `next_month`. Even so, every place that needs a date string rebuilds the zero padding inline.

The constructor sets `date_flag` with an `if (next_month<10)` block. `getView` repeats that block twice to restore the prefix after appending a day number. The click handler pads the tapped day once to form `date_store`, then pads month and day again through a four-way `if` chain to form `name`.

All of these are meant to produce the same "yyyy-MM-dd" shape as the `check_date` entries and the stored `bcdate`. That is an invariant held up by five copies of the same logic.

The part I like least is where the click handler gets its month. It begins with `String date_store = date_flag;` and appends the day. Its own comment admits this works only because each `getView` call resets `date_flag` before returning. The listener therefore depends on an ordering detail of a different method.

`date_flag` is a mutable field shared by every cell. If a later change to `getView` returned early between the append and the reset, every later tap would build a wrong date. That would be something like the prefix plus two day numbers, which matches no `check_date` entry, so the tap would silently do nothing.

The month is already known exactly: `next_year` and `next_month` never change after the constructor. The tap can build its date from those two fields and the parsed day, with no reference to `date_flag`.

The weekday switch is the second awkward spot. It lists all 42 positions in seven groups to reach the name for the column. The comment above it already says the weekday follows `position mod 7`, with column 0 as 星期日 through column 6 as 星期六. A seven-entry name array indexed by `position % 7` says that directly. It cannot drift from the comment, and it cannot miss a position.

There is also dead branching right before the switch. Both arms of `if (currentFlag==-1)` assign the same `next_day = position - getStartPositon() + 1`, so that collapses to one assignment.

I plan three small private helpers and one constant at the end of the class, next to the other position helpers. `pad` turns an int into at least two digits. `formatDate(year, month, day)` gives "yyyy-MM-dd". `monthPrefix()` gives the shown month's "yyyy-MM-" from `next_year` and `next_month`. `WEEK_NAMES` holds the seven weekday names in column order.

I considered also routing the `check_date` loop in the constructor through `formatDate`. It has the most padding branches of all. But that loop also carries the day and month rollover. Rewriting it means reasoning about the cursor logic, not just formatting, and that belongs in its own change. It already produces exactly the format the helper would, so the two stay compatible.

I also considered passing the tapped date through the holder or as the `getItem` value. `getItem` is part of the adapter contract and returns the raw zero-padded day today, so I leave it alone.

The three prefix blocks become `date_flag=monthPrefix();`. For the two resets inside `getView`, the old code first wrote `date_flag=""` and then overwrote it, so one assignment is equivalent. The comment on the first reset says the holiday lookup and the click handler both need the bare prefix. After this change only the holiday lookup does, so that comment has to be corrected. The class header still holds: `getView` appends a day and resets the prefix before returning.

In the click handler, `date_store` moves inside the non-blank check and becomes `formatDate(next_year, next_month, Integer.valueOf(dayNumber[position]))`. Parsing the day is unchanged: the old code also called `Integer.valueOf(dayNumber[position])`. A cell whose label is non-empty but whose `dayNumber` entry is empty would still throw, exactly as before.

The `<=9` test in the old `date_store` and the `<10` tests in the old `name` chain agree for integers. A single `pad` with `value<10` keeps both results.

`name` becomes `formatDate(next_year, next_month, next_day)`. `week_day` becomes `WEEK_NAMES[position % 7]`. The intent extras, the stored ",weekday" suffix, the one-way and round-trip branches and the return-date comparison all keep reading `name` and `week_day`, so nothing downstream changes.

An example with the grid showing March 2024, `dayOfWeek` 5 and a tap on position 10, whose `dayNumber` is "06". Today `date_store` is "2024-03-" plus "0" plus 6, giving "2024-03-06". `next_day` is 10 − 5 + 1 = 6. The switch maps position 10 to 星期三, and the chain yields `name` "2024-03-06". With the new lines, `formatDate(2024, 3, 6)` gives "2024-03-06" for both `date_store` and `name`, and `10 % 7` is 3, which is 星期三 in `WEEK_NAMES`.

A second example: November 2024, `dayOfWeek` 5, position 21, whose `dayNumber` is "17". Today that gives "2024-11-17" and 星期日 from case 21. Now it gives `formatDate(2024, 11, 17)` = "2024-11-17" and `21 % 7` = 0, which is 星期日.

Edge cases are few. `position` is never negative, so the modulo always lands in 0–6. Positions 35 to 41 also map correctly: 41 % 7 is 6, matching the old case 41. Years have four digits and are not padded, as before.

The public constructor used by `ClanderListViewAdapter`, `new ClanderGridView(activity, position, xianlu, flag)`, does not change. Neither do `getCount`, `getItem`, `getDateByClickItem`, `getStartPositon` or `getEndPosition`.

A test should pin down three things. First, `pad` and `formatDate` on single-digit and two-digit months and days, for example (2024, 3, 6), (2024, 11, 17) and a December-to-January pair. Second, the weekday for positions 0, 6, 7 and 41. Third, that a tap on a bookable cell produces the same "date" extra and the same stored "yyyy-MM-dd,星期X" value as before, even when `date_flag` holds something other than the bare prefix at click time.

@@ -286,11 +286,7 @@
         }
         // date_flag becomes the "yyyy-MM-" prefix of the shown month, for example "...-03-" for
         // month 3. getView appends day numbers to this prefix.
-        if (next_month<10){
-            date_flag=next_year+"-"+"0"+next_month+"-";
-        }else {
-            date_flag=next_year+"-"+next_month+"-";
-        }
+        date_flag=monthPrefix();
         // This fills dayNumber, dayOfWeek, daysOfMonth and currentFlag, all of which the blank-row
         // checks below and getView depend on.
         getCalendar(next_year,next_month);  //计算出后一个月 获得日历数
@@ -439,15 +435,9 @@
             }
 
         }
-        // Restoring the month prefix is needed because the holiday lookup and the click handler
-        // expect date_flag to hold only "yyyy-MM-".
-        date_flag="";
-
-        if (next_month<10){
-            date_flag=next_year+"-"+"0"+next_month+"-";
-        }else {
-            date_flag=next_year+"-"+next_month+"-";
-        }
+        // Restoring the month prefix is needed because the holiday lookup below expects date_flag
+        // to hold only "yyyy-MM-".
+        date_flag=monthPrefix();
 
         // Holiday rows are matched by exact date string. Only rows whose getMark() is 2 make the
         // bottom label visible with the row's message.
@@ -466,12 +456,7 @@
 
             // The prefix is reset again, so date_flag holds only "yyyy-MM-" whenever getView
             // returns.
-            date_flag="";
-            if (next_month<10){
-                date_flag=next_year+"-"+"0"+next_month+"-";
-            }else {
-                date_flag=next_year+"-"+next_month+"-";
-            }
+            date_flag=monthPrefix();
         }
 
         // A final copy of the holder lets the click listener reach this cell's views.
@@ -479,19 +464,12 @@
         holder.li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At click time date_flag holds only the month prefix, because each getView call
-                // resets it before returning.
-                String date_store = date_flag;
                 // Blank cells have empty text, so taps on them do nothing. Today's cell shows "今天"
                 // and still passes this check.
                 if (!"".equals(holder1.clander_up.getText().toString())) {
-                    // Parsing and re-padding turns "05" into "05" and "17" into "17", so
-                    // date_store has the same form as the check_date entries.
-                    if (Integer.valueOf(dayNumber[position])<=9){
-                        date_store += "0" + Integer.valueOf(dayNumber[position]);
-                    }else{
-                        date_store += Integer.valueOf(dayNumber[position]);
-                    }
+                    // The date is built from the shown month and the parsed day, so date_store has
+                    // the same "yyyy-MM-dd" form as the check_date entries.
+                    String date_store = formatDate(next_year, next_month, Integer.valueOf(dayNumber[position]));
 
 
                     if (check_date!=null){
@@ -508,87 +486,17 @@
                                 // with start 3 and 30 days, positions 3 to 32 are accepted.
                                 if ((position >= getStartPositon()) & (position <= getEndPosition())) {
 
-                                    if (currentFlag==-1){
-                                        // The day number is derived from the position. Example:
-                                        // start 3 and position 10 give day 8.
-                                        next_day = position - getStartPositon() + 1;
-                                    }else {
-                                        next_day = position - getStartPositon() + 1;
-                                    }
+                                    // The day number is derived from the position. Example:
+                                    // start 3 and position 10 give day 8.
+                                    next_day = position - getStartPositon() + 1;
                                     // The weekday follows the column (position mod 7), with column
                                     // 0 as 星期日 through column 6 as 星期六.
-                                    switch (position) {
-                                        case 0:
-                                        case 7:
-                                        case 14:
-                                        case 21:
-                                        case 28:
-                                        case 35:
-                                            week_day = "星期日";
-                                            break;
-                                        case 1:
-                                        case 8:
-                                        case 15:
-                                        case 22:
-                                        case 29:
-                                        case 36:
-                                            week_day = "星期一";
-                                            break;
-                                        case 2:
-                                        case 9:
-                                        case 16:
-                                        case 23:
-                                        case 30:
-                                        case 37:
-                                            week_day = "星期二";
-                                            break;
-                                        case 3:
-                                        case 10:
-                                        case 17:
-                                        case 24:
-                                        case 31:
-                                        case 38:
-                                            week_day = "星期三";
-                                            break;
-                                        case 4:
-                                        case 11:
-                                        case 18:
-                                        case 25:
-                                        case 32:
-                                        case 39:
-                                            week_day = "星期四";
-                                            break;
-                                        case 5:
-                                        case 12:
-                                        case 19:
-                                        case 26:
-                                        case 33:
-                                        case 40:
-                                            week_day = "星期五";
-                                            break;
-                                        case 6:
-                                        case 13:
-                                        case 20:
-                                        case 27:
-                                        case 34:
-                                        case 41:
-                                            week_day = "星期六";
-                                            break;
-                                    }
+                                    week_day = WEEK_NAMES[position % 7];
 
                                     Intent intent =new Intent(activity,SelectUpActivity.class);
-                                    String name=null;
                                     // Month and day are each zero-padded to two digits to form
                                     // "yyyy-MM-dd".
-                                    if (next_day<10&next_month<10){
-                                        name=next_year+"-"+"0"+next_month+"-"+"0"+next_day;
-                                    }else if (next_month<10){
-                                        name=next_year+"-"+"0"+next_month+"-"+next_day;
-                                    }else if (next_day<10){
-                                        name=next_year+"-"+next_month+"-"+"0"+next_day;
-                                    }else {
-                                        name=next_year+"-"+next_month+"-"+next_day;
-                                    }
+                                    String name=formatDate(next_year, next_month, next_day);
                                     // The "date" extra gets the bare date. The stored value gets
                                     // ",weekday" appended to it, such as "yyyy-MM-dd,星期三".
                                     intent.putExtra("date",name);
@@ -857,6 +765,29 @@
 
     }
 
+    /**
+     * Weekday names by grid column, column 0 being 星期日 and column 6 星期六.
+     */
+    private static final String[] WEEK_NAMES = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+
+    /**
+     * "yyyy-MM-" prefix of the shown month, with the month zero-padded to two digits.
+     */
+    private String monthPrefix(){
+        return next_year+"-"+pad(next_month)+"-";
+    }
+
+    /**
+     * "yyyy-MM-dd" form shared by check_date, the click handler and the stored bcdate.
+     */
+    private String formatDate(int year,int month,int day){
+        return year+"-"+pad(month)+"-"+pad(day);
+    }
+
+    private String pad(int value){
+        return value<10?"0"+value:String.valueOf(value);
+    }
+
     public String getDateByClickItem(int position){
         // Reads the full 42-cell array whatever mark is, returning "" for blank cells and a
         // zero-padded day otherwise.
